The token table in the date/time pattern converter spells out the same patterns many times. The fraction-of-second tokens take nine near-identical entries, and the localized date and date-time tokens each repeat the full date and time text, so one correction has to be made in several places. State each repeated piece once. Every token must keep exactly the pattern it has today.

The token table repeats itself in two stretches. The fraction-of-second tokens run from S to SSSSSSSSS, and each one maps to itself, so nine entries say one thing: a run of one to nine S characters passes through unchanged. Counting letters is the only way to check them, and a miscounted S on either side is easy to overlook. The localized tokens have a different sort of repetition. The time h:mm a is written out for LT and again inside LLL, lll, LLLL and llll, while MMMM d, yyyy appears three times and MMM d, yyyy another three.

That second repetition is the one that matters more. LLL is meant to be LL followed by LT, and LLLL is the same with a weekday in front, but nothing in the table says so. If someone adjusts the time pattern for LT and forgets lll, the two tokens drift apart and the table still looks reasonable. I want that relationship to be visible in the entries themselves, so I name the time, the long date and the medium date once and build the combined entries from them. L, l and LTS share no whole piece with the others, so they stay as plain literals.

For the fraction tokens I use a small loop that starts at S and grows the string by one letter until it has covered nine. Nine is also the limit of DateTimeFormatter, which has nanosecond precision, so the bound deserves a short comment. String.repeat would read well too, but it needs Java 11 and I have not confirmed which level the build targets. For the localized tokens I could read LL and LT back out of tokenMapping when building LLL, but then the entries would depend on the order of the put calls, and a misplaced one would silently produce the text null. Local strings avoid that and do not widen the class.

The resulting values have to be identical. Today LLLL maps to EEEE, MMMM d, yyyy h:mm a. With the pieces it is the weekday prefix, MMMM d, yyyy, one space and h:mm a, which joins to the same text. SSS maps to SSS now, and the third pass of the loop stores SSS under SSS. The last pass stores the nine-letter token, and the loop stops once the string reaches ten, so no extra key appears. The separators are the place to slip: the comma and space belong to the weekday prefix, and a single space stands between date and time.

ParametersGrammar falls back to MMMM D, YYYY and h:mm a when its format is empty, and neither contains a token from these two groups, so those defaults are unaffected. A test should format a fixed date-time, say 5 March 2024 at 14:07 under a US locale, with LL, ll, LLL, lll, LLLL and llll, and compare each result with that of the fully written-out pattern. It should also cover S, SSS and the nine-letter token, so that both ends of the loop are pinned.

@@ -103,15 +103,10 @@
         tokenMapping.put("s", "s");
         tokenMapping.put("ss", "ss");
 
-        tokenMapping.put("S", "S");
-        tokenMapping.put("SS", "SS");
-        tokenMapping.put("SSS", "SSS");
-        tokenMapping.put("SSSS", "SSSS");
-        tokenMapping.put("SSSSS", "SSSSS");
-        tokenMapping.put("SSSSSS", "SSSSSS");
-        tokenMapping.put("SSSSSSS", "SSSSSSS");
-        tokenMapping.put("SSSSSSSS", "SSSSSSSS");
-        tokenMapping.put("SSSSSSSSS", "SSSSSSSSS");
+        // Fractions of a second, S to SSSSSSSSS: nine digits is the most DateTimeFormatter supports.
+        for (String fraction = "S"; fraction.length() <= 9; fraction += "S") {
+            tokenMapping.put(fraction, fraction);
+        }
 
         tokenMapping.put("z", "z");
         tokenMapping.put("zz", "z");
@@ -122,19 +117,23 @@
 
         // These localized tokens expand to fixed patterns, so their field order does not change
         // with the locale; only text such as month names follows it.
-        tokenMapping.put("LT", "h:mm a");
+        String timePattern = "h:mm a";
+        String longDatePattern = "MMMM d, yyyy";
+        String mediumDatePattern = "MMM d, yyyy";
+
+        tokenMapping.put("LT", timePattern);
         tokenMapping.put("LTS", "h:mm:ss a");
         tokenMapping.put("L", "MM/dd/yyyy");        // NOTE it's L
         tokenMapping.put("l", "M/d/yyyy");
 
-        tokenMapping.put("LL", "MMMM d, yyyy");
-        tokenMapping.put("ll", "MMM d, yyyy");
+        tokenMapping.put("LL", longDatePattern);
+        tokenMapping.put("ll", mediumDatePattern);
 
-        tokenMapping.put("LLL", "MMMM d, yyyy h:mm a");
-        tokenMapping.put("lll", "MMM d, yyyy h:mm a");
+        tokenMapping.put("LLL", longDatePattern + " " + timePattern);
+        tokenMapping.put("lll", mediumDatePattern + " " + timePattern);
 
-        tokenMapping.put("LLLL", "EEEE, MMMM d, yyyy h:mm a");
-        tokenMapping.put("llll", "EEE, MMM d, yyyy h:mm a");
+        tokenMapping.put("LLLL", "EEEE, " + longDatePattern + " " + timePattern);
+        tokenMapping.put("llll", "EEE, " + mediumDatePattern + " " + timePattern);
 
         // create pattern to search for all tokens (literal texts in square brackets included)
         String tokenPatternString = tokenMapping.keySet().stream()
